The glow-layer hook decides which renderers get the possessed glow through a long hand-written instanceof chain that repeats the five texture mixins. Supporting another creature means editing a boolean expression. The renderers that glow should be one declared list that reads and extends cleanly.

Today the constructor hook on class_922 runs for every living-entity renderer. It picks out the five aquatic renderers with a chained condition of `self instanceof class_885 || self instanceof class_938 || ...` across three lines, and only then calls `method_4046` with a new `PossessedGlowLayer`. A comment warns that this list has to match the texture mixins. The list itself is buried in the condition, so it is not obvious where to add a sixth renderer. A missed `||` or a wrongly wrapped line is easy to overlook.

I want the set of glowing renderers to be data. That means a private static array of renderer classes in the `GlowLayer` mixin, and a loop that checks `isInstance` against each entry. The array has to live inside the mixin rather than on the outer holder class. The holder sits in the mixin package, and code merged into class_922 should not reach back into it at runtime. A private static field, on the other hand, is probably merged into the target the same way the injected method is. I prefix the field with `btwo$` to match the handler names so it cannot clash with anything in class_922. I move the "must match" warning onto the array, because that is now where the list lives.

`Class.isInstance` has exactly the semantics of `instanceof`, so subclasses of the listed renderers still match, as they do now. The loop returns after the first match. That keeps the promise that the layer is added once per renderer instance, even if a renderer later matches two entries. The unchecked cast to `class_3883<T, M>` stays as it is.

Take a class_938 being constructed. Under the present lines the second `instanceof` is true and one glow layer is added. Under the new lines the loop reaches `class_938.class`, `isInstance` is true, one layer is added, and the loop returns. A renderer that is none of the five falls through every term today. With the change it runs through all five entries without a match and gets no layer. A test should pin down that each of the five renderers gains exactly one `PossessedGlowLayer` and that an unrelated living renderer gains none.

@@ -120,6 +120,15 @@
 	@Mixin(class_922.class)
 	public abstract static class GlowLayer<T extends class_1309, M extends class_583<T>> {
 
+		/**
+		 * Renderers that get the {@link PossessedGlowLayer}. This list must match the five texture
+		 * mixins above. A renderer added there but not here gets the possessed skin without the
+		 * glow layer.
+		 */
+		private static final Class<?>[] btwo$GLOW_RENDERERS = {
+			class_885.class, class_938.class, class_959.class, class_936.class, class_7214.class
+		};
+
 		@Shadow
 		protected abstract boolean method_4046(class_3887<T, M> layer);
 
@@ -132,14 +141,13 @@
 			// The mixin class is unrelated to the renderer types at compile time, so this has to
 			// go through Object before the instanceof checks.
 			Object self = this;
-			// This list must match the five texture mixins above. A renderer added there but not
-			// here gets the possessed skin without the glow layer.
-			if (self instanceof class_885 || self instanceof class_938
-				|| self instanceof class_959 || self instanceof class_936
-				|| self instanceof class_7214) {
-				// The cast is unchecked; it holds because each listed renderer is the class_3883
-				// the layer is built for.
-				method_4046(new PossessedGlowLayer<>((class_3883<T, M>) self));
+			for (Class<?> renderer : btwo$GLOW_RENDERERS) {
+				if (renderer.isInstance(self)) {
+					// The cast is unchecked; it holds because each listed renderer is the class_3883
+					// the layer is built for.
+					method_4046(new PossessedGlowLayer<>((class_3883<T, M>) self));
+					return;
+				}
 			}
 		}
 	}
